The selector spinners only recognise one hint text. A spinner whose last entry asks its own question, such as "Pick a religion", shows that prompt in the darker gray of a real answer, so the field looks filled in. Let each spinner have its own hint, and let a form put a spinner on its hint and find out whether a position is the hint or a real choice. A real option that happens to read the same as the hint should look like a choice, not a prompt. Spinners set up as they are today keep the current hint text.

The closed view decides whether it is showing a hint by comparing the item's text with R.string.modify_selector_hint every time it draws. A match gets tulip_light_gray_text and everything else gets tulip_gray_text. That ties the whole adapter to a single string, although the list of items, its last entry included, comes from the caller. The position plays no part in the test, even though the count is already built on the idea that the last entry is special.

Two faults follow. A caller that ends its list with a different prompt gets it drawn as a real answer, which is misleading on a form. In the other direction, an ordinary option whose text equals the hint string is drawn as if nothing were chosen. The second case is rare with a generic prompt, but it becomes more likely once hints can be any text, for example a hint and an option that both read "None".

Take the items "Yes", "No", "Pick one", where "Pick one" is meant as the hint and differs from the text of modify_selector_hint. The count is 2, so the hint sits at position 2. Today getView at position 2 compares "Pick one" with the resource, finds no match and uses tulip_gray_text. With "Pick one" given as the hint, the last index is 2, its text matches, the hint position is 2, and the same call uses tulip_light_gray_text. Position 0, "Yes", gets the darker gray both ways.

For the second fault, suppose the list is X, B, X, where X stands for the text of modify_selector_hint. Today positions 0 and 2 are both drawn light, because only the text is compared. Under the new rule the last index is 2 and its text matches, so position 2 is light while position 0 is drawn as a real choice. The default constructor shares this rule, so it is the one colour difference that an existing spinner could show, and only if it repeats the hint among its options.

I am tempted to go by position alone and call the last entry the hint in every case. The comment beside the count argues against it: it calls the last item the initial value, which suggests that a caller may put an already known answer there. Such an entry is drawn in the darker gray today and has to stay that way. So both conditions must hold: the entry is last, and its text equals the hint. If the last entry is anything else, the adapter simply has no hint position.

The hint comes in through a second constructor that takes it as a String. ProfileModifyActivity builds its smoking, education and religion adapters from a context and a list, so that constructor stays and passes the modify_selector_hint text along. I also consider having the adapter append the hint itself, but then the same list argument would include the hint in one constructor and leave it out in the other, which invites mistakes. The caller keeps placing the hint last in both cases, and the constructor comment says so.

The form needs the same knowledge that the drawing code needs, so I want one answer shared by both. getHintPosition returns the index of the hint, which a form can hand to the spinner as its selection, and isHint tells whether a given position is that entry. getView then asks isHint instead of making its own comparison. Without this, a form would have to rely on the hidden entry sitting exactly at getCount, and would have to repeat the text comparison to learn whether anything had been picked.

The boundaries need care because "no hint" and "no selection" share a value. getHintPosition returns AdapterView.INVALID_POSITION when the list is empty or ends in a real value, and a spinner with nothing selected reports that constant too. A plain equality test would then call an empty selection a hint, so isHint rejects INVALID_POSITION first. The last index must come from super.getCount, since the overridden count has already dropped the final entry. Working it out on each call keeps it right if the list changes later.

Two small shifts come along with this. The default text is read once, at construction, rather than on every draw; a language change probably recreates the activity and its adapters, so I expect no visible effect. Also, the comparison is now called on the hint, so a null entry no longer throws at that check in getView and is simply not a hint. The hint itself has to be a real string.

Tests should pin the colour at the last position for a custom hint, for the default hint, and for a list ending in a real value. They should also cover a repeated hint text at position 0, which must get the darker gray. For the queries, a list of three ending in the hint should give 2, a list holding only the hint should give 0, and an empty list should give INVALID_POSITION. isHint should be false for INVALID_POSITION in all of them.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Spinner with string options whose last entry is a hint, and hides that entry from the
  * count. The open dropdown and the closed spinner use separate layouts, and each reuses its row
- * through a holder kept in the view's tag. The closed view draws text that matches the hint string
- * in a lighter gray.
+ * through a holder kept in the view's tag. Each adapter has its own hint text, by default the
+ * modify_selector_hint string. The last entry counts as the hint only while it carries that text;
+ * the closed view then draws it in a lighter gray.
  */
 package app.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -23,12 +25,26 @@
 
     Context context;
     ArrayList<String> items;
+    // Text that the last entry carries when it stands for "nothing chosen yet".
+    private final String hint;
 
+    /**
+     * Uses the modify_selector_hint string as the hint.
+     */
     public SelectorAdapter(Context c, ArrayList<String> items) {
+        this(c, items, c.getString(R.string.modify_selector_hint));
+    }
+
+    /**
+     * Uses the given hint, for a spinner that asks its own question. The caller still puts the
+     * hint at the end of the items; a last entry with any other text is taken as a real value.
+     */
+    public SelectorAdapter(Context c, ArrayList<String> items, String hint) {
         super(c, R.layout.adapter_selector, items);
 
         this.context = c;
         this.items = items;
+        this.hint = hint;
     }
 
     @Override
@@ -37,6 +53,29 @@
         // For example, items A, B and Hint give a count of 2, so only A and B appear; an empty
         // list stays at 0 rather than -1.
         return count > 0 ? count - 1 : count; //last item is the initial value.
+    }
+
+    /**
+     * Returns the position of the hint, which can be given to the spinner as its selection, or
+     * AdapterView.INVALID_POSITION if the list is empty or ends with a real value.
+     */
+    public int getHintPosition() {
+        // getCount() leaves the last entry out, so the full count is needed here.
+        int last = super.getCount() - 1;
+
+        if (last >= 0 && hint.equals(getItem(last)))
+            return last;
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether the position is the hint rather than a real choice. An option that only reads
+     * the same as the hint is a real choice, and so is never reported here.
+     */
+    public boolean isHint(int position) {
+        // Without this check, "no selection" would equal "no hint".
+        return position != AdapterView.INVALID_POSITION && position == getHintPosition();
     }
 
     /**
@@ -78,9 +117,8 @@
             holder = (SelectorHolder)convertView.getTag();
         }
 
-        // The shown value is compared to the modify_selector_hint string, and the hint is drawn in
-        // a lighter gray than a real choice.
-        if (getItem(position).contentEquals(context.getString(R.string.modify_selector_hint)))
+        // The hint is drawn in a lighter gray than a real choice.
+        if (isHint(position))
             holder.text.setTextColor(ContextCompat.getColor(context, R.color.tulip_light_gray_text));
         else
             holder.text.setTextColor(ContextCompat.getColor(context, R.color.tulip_gray_text));
